Tapping an app search result twice in quick succession acts twice. An unlocked app gets its launch task run once per tap. A locked app can stack two vault authentication dialogs on top of each other, because the second tap lands before the first dialog is on screen. Search results are likely rebound as the user types, so a second tap can also reach a fresh row listener for the same or another app.

A burst of taps on search results should produce one launch or one authentication prompt. Toggling checklist rows must keep responding to every tap.

In mode 1, onClick does the same work on every click. It unpacks the search-result slots and wraps the view in a WeakReference. It builds a BackgroundTask and asks VaultManager whether the package string in firstArg is locked. If it is locked, it creates a VaultFragment, puts vault_mode 0 into its bundle and shows it under the "vault_auth" tag. If it is not locked, it calls r.run() at once. Nothing remembers that a click has just been handled, so a second click is treated exactly like the first.

The cost differs by path. On the unlocked path the BackgroundTask runs twice. That probably means the target app is started twice, or two launch animations play. On the locked path a second VaultFragment is created and shown with the same tag. Showing a dialog fragment goes through a fragment transaction that is committed asynchronously, so the first dialog is not yet covering the row when a fast second tap arrives. The user then has to dismiss or authenticate through two stacked prompts. Both follow from the code as it is, with no special input needed.

I want a short window after an accepted mode-1 click during which further mode-1 clicks are ignored. The window should start before the task is built, so a refused click does no work at all: no VaultManager lookup, no task, no fragment. The check goes at the top of the default branch. Mode 0 is left alone. Flipping a checklist row's done flag twice in a row is a legitimate action, and throttling it would make the toggle feel broken.

The timestamp could live in an instance field or a static one. Per instance fits the existing style, where everything hangs off the listener. The search fragment, however, creates a new listener for each row whenever it binds results. That is probably repeated as the query changes, so a per-instance timestamp would reset exactly when the list refreshes under the user's finger. Two quick taps on two different rows would also both launch. A static timestamp shared by all mode-1 listeners covers both cases. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. I will say in the field comment that only the main thread touches it.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so the difference between two readings is never negative and a wall-clock change cannot open or close the window. System.currentTimeMillis would be wrong here. This needs a new android.os.SystemClock import, placed between Bundle and UserHandle to keep the imports in order.

The initial value needs care. Uptime counts from boot, so a default of 0 would in theory refuse a click in the first half second after boot. I use a NO_LAUNCH sentinel of -1 and skip the interval comparison while the field still holds it. I avoid Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and would always read as "too soon".

A refused click does not move the window; only accepted clicks update lastLaunchAt. If every tap pushed the window forward, someone tapping steadily faster than the interval would never get through. With my rule, taps every 200 ms still produce one launch every 600 ms. I pick 500 ms for LAUNCH_INTERVAL_MS. That is well above a double tap and below the gap at which a user would deliberately relaunch something.

Two examples with uptime values. Taps at 10000 and 10120 on an unlocked result: today both run the task. With the change, the first sees the sentinel, records 10000 and runs. The second computes 120, which is under 500, and returns before building anything. A later tap at 10600 computes 600, is accepted and runs. The same taps on a locked package today show two VaultFragments. With the change, only the first shows one. If the dialog takes longer than 500 ms to appear, a third tap could still stack a second dialog. That is rare, and the window still removes the common double-tap case.

One edge case is the locked path when the user cancels the dialog. The window is only 500 ms, so by the time they tap again after cancelling it has long expired and the tap goes through normally. I do not need a dismissal hook, which is good, since I am not relying on anything VaultAuthListener exposes. Another edge case is that the shared timestamp also throttles taps across different fragments. There is only one search screen in front of the user at a time, so that is harmless.

The decision goes into a small static helper, claimLaunch(now), that returns whether the launch may proceed and records it if so. Keeping it apart from onClick leaves the branch readable and gives a test a function to drive with chosen uptime values. The class header comment says an unlocked task "runs at once". That becomes incomplete, so I extend it to mention that repeated mode-1 clicks within the window are dropped. The comments inside the default branch stay accurate. Constructors and slot assignments do not change, so both callers compile and behave as before apart from the throttling.

A test should check several things through claimLaunch with explicit times. The first call with the sentinel in place is accepted. A call 120 ms later is refused. A call exactly 500 ms after the accepted one is accepted, since the comparison is strictly less than. A refused call leaves the recorded time unchanged. Separately, mode-0 clicks in quick succession must still each flip done.

@@ -3,12 +3,15 @@
  * click flips a checklist row's done flag and restyles that row's icon, text and second image from
  * the theme and fonts. In mode 1 a click builds a BackgroundTask for an app search result. If
  * VaultManager reports the first string as locked, the task is handed to a VaultFragment
- * authentication dialog; otherwise it runs at once. The argument fields are untyped slots, so each
+ * authentication dialog; otherwise it runs at once. Mode 1 clicks that arrive within a short window
+ * after an accepted one, on any mode 1 listener, are dropped so a double tap neither launches twice
+ * nor stacks two authentication dialogs. The argument fields are untyped slots, so each
  * constructor and its onClick branch must agree on which slot holds what.
  */
 package app.calculator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
     public final Object fourthArg;
     public final Object fifthArg;
 
+    /** Minimum gap between two accepted app-search launches, in milliseconds of uptime. */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+    /** Value of lastLaunchAt before any app-search launch has been accepted. */
+    private static final long NO_LAUNCH = -1L;
+    /**
+     * Uptime of the last accepted app-search launch, or NO_LAUNCH. Shared by all mode 1 listeners
+     * because result rows get fresh listeners when they are rebound; touched only on the main thread.
+     */
+    private static long lastLaunchAt = NO_LAUNCH;
+
     public VaultClickListener(final ItemEditorSheet itemEditorSheet, final ChecklistItem checklistItem, final ImageView imageView, final EditText editText, final ImageView imageView2, final ThemeManager themeManager, final FontManager fontManager) {
         this.mode = 0;
         this.data = checklistItem;
@@ -61,6 +74,19 @@
         this.fifthArg = appLauncher;
     }
 
+    /**
+     * Records an app-search launch at {@code now} and reports whether it may go ahead. A launch is
+     * refused when the previous accepted one was less than LAUNCH_INTERVAL_MS ago. A refused click
+     * does not move the window, so steady fast tapping still lets one launch through per interval.
+     */
+    private static boolean claimLaunch(final long now) {
+        if (VaultClickListener.lastLaunchAt != NO_LAUNCH && now - VaultClickListener.lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        VaultClickListener.lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -72,6 +98,11 @@
                 return;
             }
             default: {
+                // A repeated tap inside the launch window is dropped before any task or dialog is
+                // built, so it neither runs the task again nor shows a second vault dialog.
+                if (!claimLaunch(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 final AppSearchFragment appSearchFragment = (AppSearchFragment)this.data;
                 final String s = (String)this.firstArg;
                 final String s2 = (String)this.thirdArg;
